The login navigator tests only look at the end result of an event. If scheduled maintenance passes through an extra screen on its way, starts an activity or closes login, the test still passes. Likewise, if home starts a second activity or opens another login screen as it leaves, nothing fails, and home is only checked with "login" as its origin. We want the tests to pin the whole sequence of login screens opened, whether login stays open, and that home starts exactly one activity carrying whichever origin it was given. Maintenance arriving over the password screen should be covered too.

The navigator in this test is called RecordingNavigator, but it records nothing. Its only member is createDestination, which returns a plain NavDestination so that no fragment is created. That is enough to let the graph run, yet a test can only ask the NavHostController where it stands at the end. The route taken to get there is lost, and that route is what a navigation test should care about.

The maintenance test shows the gap most clearly. It sends AppNavEvent.ScheduledMaintenance and then makes one assertion, that currentDestination has the id scheduledMaintenanceFragment. Suppose the event first opened accountPasswordFragment and then the maintenance screen. The current destination would still be scheduledMaintenanceFragment, so the test would pass. It would also pass if the event called finish on the activity or started another activity along the way, because neither is checked.

The home check has a similar blind spot. It reads nextStartedActivity once, compares the action and the data, and checks that the activity is finishing. Robolectric hands out started intents one at a time from a queue, so reading once says nothing about what comes after the first intent. If LoginNavigator started home twice, the second start would stay in the queue unread. The expected data is also a fixed string ending in fromScreen=login, so a navigator that always wrote "login" and ignored the value in HomeDestination would satisfy it.

I want the recording to happen in RecordingNavigator itself, because every fragment destination in the graph is opened through it. The alternative is to read the controller's back stack after each event, but a back stack only holds what is left. A screen that is opened and then popped disappears from it, and that is precisely the kind of detour I want to catch. An OnDestinationChangedListener is another option, but it also fires when the controller returns to an earlier screen, so it would mix openings with returns. Overriding navigate in the navigator gives only the openings.

The override takes the single-destination form of navigate, adds destination.id to a list called openedScreens, and then returns whatever super.navigate returns. Delegating matters: the base class decides from that result whether an entry goes on the back stack, so the controller keeps behaving as it does now. The class does not override navigate today and still works with the graph, so the base class must already supply a usable implementation. I record ids rather than NavDestination objects because the tests already compare R.id values, and a failed list comparison then shows plain numbers in order.

The start destination needs a thought. The comment in setUp says that setGraph opens it, and the navigator is registered before that call, so the list already holds loginInitFragment when a test begins. I keep it in the expected lists instead of clearing the list at the end of setUp, since it makes each expectation read as the full path from the first screen. The navigator must be held in a field so that the tests can read it, and setUp creates a new one each time, so no ids leak from one test to the next.

Two outcomes recur, so I give each its own helper. assertStillInLogin takes the expected screens, compares them with openedScreens, and checks that no activity was started and that the login activity is not finishing. assertLeftForHome takes the origin and the expected screens. It keeps the existing checks on ACTION_VIEW, the deep link and isFinishing, and adds that a second read of nextStartedActivity gives null and that the opened screens are the expected ones.

With these in place the detour example behaves differently. For maintenance from the first screen, the expected list is loginInitFragment followed by scheduledMaintenanceFragment. A detour through the password screen would record loginInitFragment, accountPasswordFragment and scheduledMaintenanceFragment, and the comparison would fail, although the existing currentDestination assertion still passes. That existing assertion stays, because it checks where the controller ends up, while the list checks how it got there.

For home, I add a test that sends HomeDestination("signup") straight from the first screen. The expected deep link then ends in fromScreen=signup, so a navigator that hard-codes "login" fails there while still passing the old case. The expected screen list is just loginInitFragment, which also shows that going home does not need the password screen first. In the existing password test the list is loginInitFragment and accountPasswordFragment, so home must open no further fragment screen after the password one.

The remaining case is maintenance arriving while the password screen is open. That is a realistic moment for it, since a login attempt is probably when the app learns about maintenance. The test sends the password destination, then ScheduledMaintenance, and expects the three ids in that order with login still open. It also covers the password step, because an activity started there or a finish called there would fail the same helper.

These expectations rest on LoginNavigator treating maintenance as a simple move inside the graph and home as an exit from it, regardless of which login screen is current. That is probably so, but maintenance over the password screen and home from the first screen are new paths for this test and have to be confirmed by running it. If one fails, the question is whether the navigator or the expectation is wrong, and that question is worth having. No production code needs to change for any of this.

@@ -8,9 +8,11 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import app.di.viewmodel.LoginNavigator
 import app.error.state.DeeplinkUrlBuilder
@@ -18,6 +20,8 @@
 import app.navigation5.LoginDestination
 import com.caltavik.login.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +42,29 @@
     /**
      * Registered under the name "fragment", this navigator takes the place of the fragment
      * navigator. The graph's fragment destinations therefore become plain NavDestinations, and
-     * navigating to them creates no fragment.
+     * navigating to them creates no fragment, but adds their id to [openedScreens].
      */
     @Navigator.Name("fragment")
     class RecordingNavigator : Navigator<NavDestination>() {
+        /** Ids of the destinations opened so far, in order, beginning with the start destination. */
+        val openedScreens = mutableListOf<Int>()
+
         override fun createDestination() = NavDestination(this)
+
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            openedScreens += destination.id
+            return super.navigate(destination, args, navOptions, navigatorExtras)
+        }
     }
 
     private lateinit var activity: AppCompatActivity
     private lateinit var navController: NavHostController
+    private lateinit var recorder: RecordingNavigator
     private lateinit var navigator: LoginNavigator
 
     @Before
@@ -59,7 +77,8 @@
         navController = NavHostController(activity)
         // The navigator is added before setGraph, which builds the graph's destinations with their
         // navigators and opens the start destination.
-        navController.navigatorProvider.addNavigator(RecordingNavigator())
+        recorder = RecordingNavigator()
+        navController.navigatorProvider.addNavigator(recorder)
         navController.setGraph(R.navigation.login_navigation_graph)
         navigator = LoginNavigator(activity, DeeplinkUrlBuilder())
     }
@@ -80,12 +99,7 @@
 
         navigator.navigate(activity, navController, LoginDestination.HomeDestination("login"))
 
-        // Home leaves the graph: it starts an ACTION_VIEW intent with a deep link carrying
-        // fromScreen, and the login activity finishes.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("app://deeplink.example/home?fromScreen=login"), started.data)
-        assertTrue(activity.isFinishing)
+        assertLeftForHome("login", R.id.loginInitFragment, R.id.accountPasswordFragment)
     }
 
     @Test
@@ -94,5 +108,43 @@
         navigator.navigate(activity, navController, AppNavEvent.ScheduledMaintenance())
 
         assertEquals(R.id.scheduledMaintenanceFragment, navController.currentDestination?.id)
+        assertStillInLogin(R.id.loginInitFragment, R.id.scheduledMaintenanceFragment)
+    }
+
+    @Test
+    fun scheduledMaintenanceOpensOverThePasswordScreen() {
+        navigator.navigate(activity, navController, LoginDestination.AccountPasswordDestination(
+            username = "learner@example.com", learningSite = "acme", name = "Lea", profilePic = ""))
+        navigator.navigate(activity, navController, AppNavEvent.ScheduledMaintenance())
+
+        assertStillInLogin(
+            R.id.loginInitFragment, R.id.accountPasswordFragment, R.id.scheduledMaintenanceFragment)
+    }
+
+    @Test
+    fun homeFromTheFirstScreenCarriesItsOrigin() {
+        navigator.navigate(activity, navController, LoginDestination.HomeDestination("signup"))
+
+        assertLeftForHome("signup", R.id.loginInitFragment)
+    }
+
+    /** Exactly [screens] were opened, no activity was started and the login activity stays. */
+    private fun assertStillInLogin(vararg screens: Int) {
+        assertEquals(screens.toList(), recorder.openedScreens)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Home leaves the graph: it starts a single ACTION_VIEW intent with a deep link carrying
+     * [fromScreen], the login activity finishes, and no screen beyond [screens] was opened.
+     */
+    private fun assertLeftForHome(fromScreen: String, vararg screens: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("app://deeplink.example/home?fromScreen=$fromScreen"), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(screens.toList(), recorder.openedScreens)
     }
 }
